The express interstitial adapter reports a loaded ad, and its bidding price, only from the deprecated video-download callback. An SDK that signals readiness only through the cache-success callback leaves the ad looking unloaded. Cache success should also count as ready, reported exactly once per load.

Right now the only place that tells the rest of the system an ad is ready is `onVideoDownloadSuccess`. It is marked `@Deprecated`. When bidding is enabled, it runs `notifyPrice` with the value from `parsePriceToDouble(expressAd.getECPMLevel())`, then calls `adCallback.onAdLoaded()`. `onAdCacheSuccess` is the non-deprecated signal that the creative is ready to show, but it only logs. If the SDK stops firing the deprecated callback, or fires it only for some creatives, the bid is never priced and the listener never hears about the load. The ad can still be ready: `showAd` checks `isReady()` and would show it happily.

I want both callbacks to lead to one shared "ad ready" step, and that step must run at most once per loaded ad. Copying the body into `onAdCacheSuccess` would be the obvious move, but an SDK that fires both callbacks would then call `onAdLoaded` and `notifyPrice` twice. That could probably confuse the bidding logic in the base class. So I move the body into a private `notifyAdReady()` in the adapter and guard it.

For the guard I remember which `ExpressInterstitialAd` instance has already been reported, rather than keeping a boolean. `loadAd` always builds a fresh `expressAd`, so the identity check resets itself on every load and `loadAd` needs no extra reset line. A null `expressAd` is simply skipped. The log line and the order of work stay as they are today: price first, then `onAdLoaded`, and the log only when a callback is set.

Two examples. If the SDK fires `onAdCacheSuccess` and then `onVideoDownloadSuccess`, today `onAdLoaded` runs once, from the second callback. After the change it runs once, from the first, and the second does nothing. If the SDK fires only `onAdCacheSuccess`, today nothing reaches `adCallback` and no price is sent. After the change the price is sent and `onAdLoaded` runs once.

A test should check three things. Both callbacks together give exactly one `onAdLoaded` and one `notifyPrice`. Either callback alone gives one of each. A second `loadAd` can report again.

@@ -13,6 +13,22 @@
 
 public class BaiduExpressInterstitialAdapter extends BiddingAdLoader {
     private ExpressInterstitialAd expressAd;
+    private ExpressInterstitialAd readyNotifiedAd;
+
+    private void notifyAdReady() {
+        if (expressAd == null || readyNotifiedAd == expressAd) {
+            return;
+        }
+        readyNotifiedAd = expressAd;
+        if(isBiddingEnabled()){
+            double priceValue = parsePriceToDouble(expressAd.getECPMLevel());
+            notifyPrice(priceValue);
+        }
+        if(adCallback != null){
+            LogUtils.logi(logTag, Strings.decode(""));
+            adCallback.onAdLoaded();
+        }
+    }
 
     public BaiduExpressInterstitialAdapter(Context context, AdSlot2 adSlot, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdConfig adConfig, String adSource) {
         super(context, adSlot, positionConfigItem, adListener, adConfig, adSource);
@@ -93,6 +109,7 @@
             @Override
             public void onAdCacheSuccess() {
                 LogUtils.logi(logTag, Strings.decode(""));
+                notifyAdReady();
             }
 
             @Override
@@ -106,14 +123,7 @@
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
-                if(isBiddingEnabled()){
-                    double priceValue = parsePriceToDouble(expressAd.getECPMLevel());
-                    notifyPrice(priceValue);
-                }
-                if(adCallback != null){
-                    LogUtils.logi(logTag, Strings.decode(""));
-                    adCallback.onAdLoaded();
-                }
+                notifyAdReady();
             }
 
             @Override
